Every result item keeps its share row and the spacer beside it hidden each time it is bound, so the sharing controls wired into each item can't be brought up from the list. A screen should be able to choose how the share row behaves: hidden as now, always shown, or opened and closed by tapping an item, with at most one item open at a time. In the tap case, the open item should survive a data refresh that still contains it, and the screen should be able to close it itself. Screens that choose nothing must look and behave as they do today.

Today the binding code sets both `scrollShare` and `viewSpace` to `View.GONE` on every bind, with no condition. Further down, the holder gives `btnShare` a working click listener. So the handling for sharing is present, yet the row named for it is never made visible by the bind. The buttons probably sit inside `scrollShare`; I infer that from the names, and the layout should be checked before a screen turns the option on.

The cause is that the adapter has no notion of whether a share row should be shown. It takes a media type and a placeholder, and the hiding is fixed. A screen that reached into an item view and showed the row itself would lose that at the next bind, because the bind hides it again whatever state the recycled view had. The decision therefore has to live in the adapter, where binding can ask for it.

I want three behaviours, not a plain on/off switch. With a single result, showing the row all the time is natural, because there is nothing to crowd. With a long list, a share row under each pair takes a lot of height, so opening one on demand fits better. And the present state has to remain possible. A small enum, `ShareRowMode`, with `HIDDEN`, `ON_TAP` and `ALWAYS`, says this more clearly than two booleans, one combination of which would mean nothing.

The mode becomes a third constructor parameter, `shareRowMode`, defaulting to `ShareRowMode.HIDDEN`. The results screen creates the adapter with a media type and a placeholder only, and that call keeps compiling and gets hidden rows as before. I prefer a constructor value to a mutable property because the holder decides once, at creation, whether its item listens for taps. A mode that changed later would leave existing holders wired for the old one.

For the tap mode the adapter has to remember what is open. I keep the item object in `openShareItem`, not its position. A position goes stale as soon as a row above it is inserted or removed, and the wrong item would then appear open. Comparison is by identity with `===`, so two results that happen to have equal contents don't open together. I could keep the flag on the item class instead, but that is shared data, and which row is open is purely a matter for this list.

Take two items, A at position 0 and B at position 2, in tap mode. Under the present lines a tap on A does nothing in the adapter, and both `scrollShare` and `viewSpace` stay `GONE`. Under the new ones a tap on A stores A and notifies position 0, whose row and spacer become `VISIBLE`. A later tap on B first closes A, notifying position 0, then stores B and notifies position 2. A second tap on B closes it and leaves nothing open.

The notification needs some care. A plain `notifyItemChanged` leads to a full bind, which sets the texts again and probably reloads the previews too. For a video item that could disturb a player in the middle of playback, merely because someone opened the share row. It can also cross-fade between two holders. So I send a payload, `PAYLOAD_SHARE_ROW`, and override the three-argument `onBindViewHolder` so that it touches only the share row when every payload is that one.

If the payload list is empty, the override goes to `super`, which calls the ordinary two-argument bind. RecyclerView gives an empty list when a full change was requested as well, or when the view isn't attached to carry a partial update, so those cases still get everything set. Both paths end in the same `bindShareRow` helper, so a recycled view never keeps a row left open by another item: each bind writes either `VISIBLE` or `GONE` to both views.

In `setData` the list is cleared and filled again. Forgetting the open item there would be simplest, but a refresh that passes the same item objects would then shut the row under the user's finger. I keep `openShareItem` if the new contents still hold that very object and drop it otherwise. With A open, a refresh to a list of A and C leaves A open, while a refresh to C alone leaves nothing open. Dropping it also avoids holding on to a result that is no longer listed.

The screen should also be able to close the row, for example when the user presses back. `closeShareRow` does that and returns whether a listed item was open, so a back handler knows whether the press has been used up. In the hidden and always modes no item is ever stored, so it returns false and changes nothing. The toggle uses the same function, which keeps the closing logic in one place.

`closeShareRow` finds the item with `indexOfFirst`, which gives -1 when nothing matches. That is the same value as `RecyclerView.NO_POSITION`, so I compare against that constant. The case can arise because `list` is a public property and an item might be taken out directly. The state is still cleared then, but no position is notified and the answer is false, since no row was showing for the user to close.

The tap listener goes on `itemView`, and only in `ON_TAP`. In the other modes the item doesn't become clickable, so touch feedback and accessibility stay as they are for screens that choose nothing. Children that handle their own touches, such as `btnShare`, keep them, so pressing share doesn't also toggle the row. A video player may likewise keep taps on its own surface; the area around the titles and sizes should still respond, and that is worth trying on a device.

The listener follows the approach already described in the holder: it captures the holder and reads `adapterPosition` at click time. If that gives `RecyclerView.NO_POSITION`, because the item is on its way out, the tap is ignored. This matters since `toggleShareRow` indexes straight into `list`.

Tests should pin down the default first: with two constructor arguments, both views are `GONE` after a bind and the item has no click listener. For `ALWAYS`, both are `VISIBLE`. For `ON_TAP`, I would check the sequence with A and B, the two `setData` cases, and that `closeShareRow` returns true once and then false. One more check is that a bind with only the share payload leaves the title and size texts untouched.

@@ -5,7 +5,8 @@
  * is saved into the list item on detach and restored on attach. The shared currentPlayingView lets
  * only one player across all rows keep playing. The share buttons turn the compressed file into a
  * FileProvider URI and hand it to AppMethods.shareMediaFile, either with no target or trying given
- * package ids in order.
+ * package ids in order. The share row stays hidden unless the adapter is created with a
+ * shareRowMode that shows it, either in every item or in one tapped item at a time.
  */
 package com.dorneza.hasib.photocompressorandresizer.adapters
 
@@ -30,10 +31,35 @@
 
 /**
  * mediaType is fixed for the adapter's lifetime, so holders set their view visibility once at
- * creation. placeholder serves as both the loading and the error drawable.
+ * creation. placeholder serves as both the loading and the error drawable. shareRowMode is fixed
+ * too, and its default keeps the share row hidden in every item.
  */
-class ResultAdapter(private val mediaType: Byte, private val placeholder: Drawable?) :
-    RecyclerView.Adapter<ResultAdapter.MyViewHolder>() {
+class ResultAdapter(
+    private val mediaType: Byte,
+    private val placeholder: Drawable?,
+    private val shareRowMode: ShareRowMode = ShareRowMode.HIDDEN
+) : RecyclerView.Adapter<ResultAdapter.MyViewHolder>() {
+    /**
+     * Says when an item shows its share row.
+     */
+    enum class ShareRowMode {
+        /** No item shows it. */
+        HIDDEN,
+
+        /** A tap on an item opens or closes it, and at most one item has it open. */
+        ON_TAP,
+
+        /** Every item shows it. */
+        ALWAYS
+    }
+
+    companion object {
+        /**
+         * Change payload for an item in which nothing but the share row has to be updated.
+         */
+        private const val PAYLOAD_SHARE_ROW = "share_row"
+    }
+
     /**
      * Holders read this list by adapterPosition at click time, and detach writes playingTime back
      * into its items, so it must stay in step with what the adapter has been notified of.
@@ -44,6 +70,11 @@
      * takes its place.
      */
     var currentPlayingView: CustomVideoView? = null
+    /**
+     * The item whose share row is open, or null when none is. Only ON_TAP ever sets it. The item
+     * itself is kept, not its position, so it stays right when rows above it come or go.
+     */
+    private var openShareItem: FileOriginalCompressPojo? = null
 
     /**
      * CommonMethods.className is shared state, so it is set before every log call to keep this
@@ -61,6 +92,10 @@
     fun setData(list : ArrayList<FileOriginalCompressPojo>) {
         this.list.clear()
         this.list.addAll(list)
+        // An open share row stays open as long as the new contents still hold the same item.
+        if (this.list.none { it === openShareItem }) {
+            openShareItem = null
+        }
         notifyDataSetChanged()
     }
 
@@ -96,9 +131,8 @@
 
         binding.tvTitle.text = context.getString(R.string.original)
         binding.tvCompressTitle.text = context.getString(R.string.compressed)
-        // The share row and spacer are hidden on every bind, whatever state the recycled view had.
-        binding.scrollShare.visibility = View.GONE
-        binding.viewSpace.visibility = View.GONE
+        // The share row and spacer are set on every bind, whatever state the recycled view had.
+        bindShareRow(holder, position)
 
         // CommonMethods.getFileSize formats the raw size and the result is uppercased.
         binding.tvFileSize.text = CommonMethods.getFileSize(binding.tvFileSize.context, originalFile.size).uppercase()
@@ -107,6 +141,64 @@
         // For example, width 1920 and height 1080 give "1920 x 1080".
         binding.tvResolution.text = String.format("%s x %s", originalFile.width, originalFile.height)
         binding.tvCompressResolution.text = String.format("%s x %s", compressedFile.width, compressedFile.height)
+    }
+
+    /**
+     * Opening or closing a share row must not reload the previews, so a change that carries only
+     * PAYLOAD_SHARE_ROW skips the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE_ROW }) {
+            log("onBindViewHolder : share row only : position = $position")
+            bindShareRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The spacer always follows the share row.
+     */
+    private fun bindShareRow(holder: MyViewHolder, position: Int) {
+        val isShown = when (shareRowMode) {
+            ShareRowMode.HIDDEN -> false
+            ShareRowMode.ON_TAP -> list[position] === openShareItem
+            ShareRowMode.ALWAYS -> true
+        }
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        holder.binding.scrollShare.visibility = visibility
+        holder.binding.viewSpace.visibility = visibility
+    }
+
+    /**
+     * Closes the share row of the item at position if it is open. Otherwise opens it, after
+     * closing the one that was open in another item.
+     */
+    private fun toggleShareRow(position: Int) {
+        val item = list[position]
+        val wasOpen = item === openShareItem
+        closeShareRow()
+        if (!wasOpen) {
+            openShareItem = item
+            notifyItemChanged(position, PAYLOAD_SHARE_ROW)
+        }
+    }
+
+    /**
+     * Closes the share row opened by a tap. Returns true if a listed item had it open, so a screen
+     * can use this to decide whether a back press has been consumed. Always false in the modes
+     * other than ON_TAP.
+     */
+    fun closeShareRow(): Boolean {
+        val item = openShareItem ?: return false
+        openShareItem = null
+        // indexOfFirst gives -1, the value of NO_POSITION, if the item has left the list.
+        val position = list.indexOfFirst { it === item }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_SHARE_ROW)
+        return true
     }
 
     override fun onViewAttachedToWindow(holder: MyViewHolder) {
@@ -184,6 +276,16 @@
             // The click lambdas capture the holder, not a position, so each click reads
             // adapterPosition as it is then and stays correct after items move.
             val holder = this
+            // The item is made clickable only in ON_TAP mode. Children that handle their own
+            // touches, such as the share buttons, do not toggle the row.
+            if (resultAdapter.shareRowMode == ShareRowMode.ON_TAP) {
+                itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        holder.resultAdapter.toggleShareRow(position)
+                    }
+                }
+            }
             binding.btnShare.setOnClickListener {
                 val context = it.context
                 buttonClickCount(context) {
